Branch 3 of `performInternals` is hard to follow. It walks the same child list twice, each time with a hand-written index, a `do`-`while` and a separate count guard, and it repeats one long cast chain to set and then clear a flag on the nodes. The steps whose order matters are buried in that repetition, and a fix to one walk is easily missed in the other. Each kind of walk should be written only once, so that the branch reads as its sequence of steps. Results, call order and exceptions must stay as they are.

Branch 3 does five things in a fixed order. It prepares the children, calls `measureDelegate.r(o1.f_2.j)`, runs `d()` on `y0()` with a flag temporarily copied onto some nodes, checks the children again, and calls `measureDelegate.r(o1.f_2.k)`. The comments insist on this order, but a reader has to pick it out from between four loops. Most of the branch is index handling, and only a small part says what happens to a child or a node.

The two child loops have the same skeleton. Each takes the list from `D.a.t()`, reads its count from `j`, tests that the count is above zero, takes the content from `h`, and steps an index through a `do`-`while` while casting each element to `androidx.compose.ui.node.a_2`. They differ only in the body. The guard exists solely because a `do`-`while` runs its body before it tests the bound, and a comment on the first loop has to explain that. The second loop depends on the same guard without saying so.

The two node loops are closer still. Both take `(third as o1.m0_2).a.m()`, iterate over its size, and assign to `n` on whatever `C.c.M0()` returns, skipping the node if that is null. One writes `placingForAlignment` and the other writes `false`. That is a single operation with a Boolean argument, and I want it to look like one, because the second call undoes the first.

I write the child walk as a private inline function, `forEachChild`, which takes the `o1.k0_2` and a lambda. The node walk becomes `setLookaheadFlag`, which takes the `o1.m0_2` and the value. Both names say what the caller wants, and branch 3 keeps the decisions: what to do with each child, and when to copy and reset the flag.

The alternative is to move the whole of branch 3 into its own function. That would shorten the `when`, but it would only relocate the duplicated loops. The reader's difficulty is the repetition, so I deal with that and leave the branch where it is. I also don't give each pass over the children its own named function. The second pass relies on the `n_3` and `Int.MAX_VALUE` values written by the first, and that link is easier to check when both bodies stay in the same branch around `d()`.

The lambda receives the `a_2` node and not the child itself. Each body still begins with `node.D.p!!`, so that one expression appears twice. I accept this because the type of `p` is not spelled out in this code, whereas `a_2` is already named in the casts. It also keeps the `!!` at the point where the child is used, so a null `p` still throws at the same element, after the earlier elements have been handled.

The child list must be read separately for each pass. A comment already says that the second loop reads the list again so that it sees the list as it stands after `d()`. `forEachChild` therefore calls `t()` itself and does not accept a list from the caller, which would invite someone to reuse the earlier one. Suppose the list holds one child before `d()` and two afterwards. Today `childCount` is 1 and `placedCount` is 2, and with the helper the first call visits one node and the second visits two. The comment mentions a local called `children` that the branch will no longer have, so its wording has to change.

Within a single pass, the count and the content are each read once before the loop, as they are now. That matters if a call such as `s0()` probably touches the list while the walk is running: the bound and the content reference must not be fetched again halfway through. So I keep both in locals inside the helper. A `for` over `0 until count` then replaces the `do`-`while`. With a count of 0 the range is empty, so no element is indexed and the guard is not needed. The only difference in that case is that `h` is read and then not used.

A concrete case is two children, A with `o` equal to 0 and B with `o` equal to 1. The first pass saves 0 and 1 into `n_3` and sets both `o` values to `Int.MAX_VALUE`. Suppose `d()` then gives A order 0 again and leaves B out. In the second pass A compares 0 with 0 and nothing happens, while B compares 1 with `Int.MAX_VALUE` and gets `s0()`. The present loops and the new calls both give this result, since the statements in the bodies and the order of the children are the same. A child whose `o` was already `Int.MAX_VALUE` and stays there has equal values, so it gets no `s0()` in either form. A child with `p` equal to 2 still moves to 3, and any other value is left alone.

For the flag, take a lookahead delegate whose `n` is true, and two nodes of which only the first has a non-null `M0()`. Today the first loop sets `n` to true on that one result and skips the other node, and the later loop sets it to false. `setLookaheadFlag` with `lookaheadDelegate.n`, and then with `false`, writes the same values to the same place.

The reset has a condition that I deliberately leave alone. It runs only if `L().O` is non-null after `d()`, so a flag that was set stays set if `O` becomes null in between. Whether that can happen depends on code outside this branch, and changing it would alter behaviour, which is not the aim. For the same reason I keep the two separate checks of `O`, and I don't add a `try`/`finally` around `d()`, because that would change what happens after an exception. The cast of `third` to `o1.m0_2` also stays inside the two conditions, so it is still evaluated only when a lookahead delegate exists.

The comment at the top of the file says that the branches were moved here unchanged. Once the walks are shared, that is true of what they do but not of how they are written, so the comment has to say so. Nothing changes for callers: `performInternals` is private, and its signature stays the same.

That same comment says that the file stays out of the build, so a normal build will not prove that the new helpers compile; they need to be compiled separately against the types they name. If branch 3 is put under test, the cases worth pinning are an empty child list, a child dropped by `d()`, a child that was never placed, and a list that grows during `d()`. For the flag, a test should record the value of `n` while `d()` runs and again afterwards, including a node whose `M0()` is null. The two `r` calls should be checked for their position relative to `d()` and `s0()`.

@@ -1,7 +1,8 @@
 // Library-only branches of app.action.OaSuspendAction, which R8 merged beside the project actions:
 // Compose internals (2: a text-field/gesture callback, 3: layout-node placement order, 4: view
 // detach of a Compose host, 0: animated bounds target, 1: bring-into-view rect). Moved here
-// unchanged; project code builds only actions 5, 7, 8 and 14. This file stays out of the build
+// unchanged in behaviour, with the repeated walks of branch 3 written once as helpers; project
+// code builds only actions 5, 7, 8 and 14. This file stays out of the build
 // (src/** in pom.xml build.out).
 package app.action
 
@@ -20,67 +21,45 @@
             2 -> (first as g0.i_2).h(second as () -> Unit, third as h2.l_2)
             3 -> {
                 val measureDelegate = first as o1.k0_2
-                val layoutDelegate = measureDelegate.D
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.t()
-                val childCount = children.j
-                // A do-while reads index 0 before testing its bound, so each loop is guarded by a
-                // count check that keeps an empty child list from being indexed.
-                if (childCount > 0) {
-                    val content = children.h
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).D.p!!
-                        // Saves the old order in n_3 and marks o with Int.MAX_VALUE, so a child
-                        // left out of this pass keeps that mark. The loop after d() relies on it
-                        // to call s0().
-                        child.n_3 = child.o
-                        child.o = Int.MAX_VALUE
-                        // A child whose p is 2 moves to 3 before placement; any other value is
-                        // left as it is.
-                        if (child.p == 2) {
-                            child.p = 3
-                        }
-                    } while (++index < childCount)
+                measureDelegate.D.j = 0
+                forEachChild(measureDelegate) { node ->
+                    val child = node.D.p!!
+                    // Saves the old order in n_3 and marks o with Int.MAX_VALUE, so a child left
+                    // out of this pass keeps that mark. The loop after d() relies on it to call
+                    // s0().
+                    child.n_3 = child.o
+                    child.o = Int.MAX_VALUE
+                    // A child whose p is 2 moves to 3 before placement; any other value is left
+                    // as it is.
+                    if (child.p == 2) {
+                        child.p = 3
+                    }
                 }
                 // The two r calls bracket the placement: f_2.j comes before d() and f_2.k after
                 // the cleanup, so the order must stay.
                 measureDelegate.r(o1.f_2.j)
                 val lookaheadDelegate = measureDelegate.L().O
                 if (lookaheadDelegate != null) {
-                    val placingForAlignment = lookaheadDelegate.n
                     // The lookahead flag is copied onto the child nodes only for the d() call. It
                     // is reset to false afterwards, but only if L().O is still non-null.
-                    val nodes = (third as o1.m0_2).a.m()
-                    for (index in 0 until nodes.size) {
-                        (nodes[index] as androidx.compose.ui.node.a_2).C.c.M0()?.n = placingForAlignment
-                    }
+                    setLookaheadFlag(third as o1.m0_2, lookaheadDelegate.n)
                 }
                 (second as o1.q0_2).y0().d()
                 if (measureDelegate.L().O != null) {
-                    val nodes = (third as o1.m0_2).a.m()
-                    for (index in 0 until nodes.size) {
-                        (nodes[index] as androidx.compose.ui.node.a_2).C.c.M0()?.n = false
+                    setLookaheadFlag(third as o1.m0_2, false)
+                }
+                // forEachChild reads the child list again here, so this loop sees the list as it
+                // stands after d().
+                forEachChild(measureDelegate) { node ->
+                    val child = node.D.p!!
+                    // Compares against the n_3 value saved before d(), so the first loop must run
+                    // first.
+                    val previousOrder = child.n_3
+                    val order = child.o
+                    // children that were placed before but not in this pass
+                    if (previousOrder != order && order == Int.MAX_VALUE) {
+                        child.s0()
                     }
-                }
-                // Reads the child list again instead of reusing children, so the loop sees the
-                // list as it stands after d().
-                val placedChildren = measureDelegate.D.a.t()
-                val placedCount = placedChildren.j
-                if (placedCount > 0) {
-                    val content = placedChildren.h
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).D.p!!
-                        // Compares against the n_3 value saved before d(), so the first loop must
-                        // run first.
-                        val previousOrder = child.n_3
-                        val order = child.o
-                        // children that were placed before but not in this pass
-                        if (previousOrder != order && order == Int.MAX_VALUE) {
-                            child.s0()
-                        }
-                    } while (++index < placedCount)
                 }
                 measureDelegate.r(o1.f_2.k)
             }
@@ -92,6 +71,30 @@
                 d0.b_2.B(view).a.remove(third as c.b_2)
             }
         }
+    }
+}
+
+/**
+ * Calls action for each child node of measureDelegate, in list order. Every call fetches the list
+ * anew, but its count and content are read only once, before the first action runs.
+ */
+private inline fun forEachChild(
+    measureDelegate: o1.k0_2,
+    action: (androidx.compose.ui.node.a_2) -> Unit,
+) {
+    val children = measureDelegate.D.a.t()
+    val count = children.j
+    val content = children.h
+    for (index in 0 until count) {
+        action(content[index] as androidx.compose.ui.node.a_2)
+    }
+}
+
+/** Sets n to value on the M0() result of each node of owner; a node with a null M0() is skipped. */
+private fun setLookaheadFlag(owner: o1.m0_2, value: Boolean) {
+    val nodes = owner.a.m()
+    for (index in 0 until nodes.size) {
+        (nodes[index] as androidx.compose.ui.node.a_2).C.c.M0()?.n = value
     }
 }
 
